When a user clicks one category and then another before the first download finishes, the grid can end up showing the wrong items. Each load replaces the activity's URL list when it completes, so whichever response arrives last wins, even if it belongs to a category that is no longer selected. The category is also read from the activity only once the background work starts, so a quick second click can change what the first load asks for. Each load should fetch the category that was clicked when it began, and a result for a category the user has since left should be dropped.

Today the task reads `faceItemsActivity.clickedItem` inside `doInBackground`, where it builds the request as `HairStyleLogicalWork.urlCategory + faceItemsActivity.clickedItem`. Then, in `onPostExecute`, it unconditionally clears `arrayListStringImgUrls`, adds everything it collected and sets `server_images_adapter` on `gvImages`. The comment there says an earlier load "mixes nothing into" the list. That is true, because the clear-then-addAll never interleaves two results. But it still lets an earlier load overwrite a later one.

There are two separate causes. The first is the timing of the category read. The activity starts the task with `new LoadFaceItemsFrmServer(this).execute()`, probably from a click handler on the UI thread. The field is read later on a worker thread, so the request can go out for whatever is selected by then rather than for the click that started the task. The second is that completion order decides the outcome. Nothing checks whether the result still matches what the user is looking at.

Take an example. The user clicks "xmas" and then "hats", and the xmas response is slower. With the present lines, the hats task finishes first and the grid shows hat URLs. Then the xmas task's `onPostExecute` clears the list and fills it with xmas URLs while "hats" is still selected. With the new lines, the xmas task compares its captured category "xmas" with the current `clickedItem` "hats". They differ, so it logs and returns without touching the list or the adapter, and the hats items stay. If both responses arrive in click order, the grid ends the same as today, with the hats items, though the xmas result is now dropped instead of being applied and then overwritten by the hats task.

I capture the category in the constructor as `String.valueOf(faceItemsActivity.clickedItem)` and keep it in a new `category` field. `doInBackground` then builds the request from that field. String concatenation and `String.valueOf` produce the same text for any object or primitive, null included. So the URL sent to the server is exactly what the present code would have built for the clicked value, and the request format does not change. A small helper, `isForSelectedCategory`, compares the stored text with the current value in the same way. `onPostExecute` calls it before replacing the list.

I considered cancelling the previous task from the activity instead. That would mean keeping a task reference there and changing the caller, which is outside this class. Comparing against the selection the activity already exposes keeps the whole fix inside the task, and the call site stays exactly as it is. I also considered checking the selection in `doInBackground` to skip parsing a stale response. That would read the activity field off the UI thread again, which is the very thing I am removing. So the only comparison happens in `onPostExecute`, which runs on the UI thread.

Now the edge cases. Clicking the same category twice gives two tasks with equal `category` values, and both apply their results. That is harmless because they carry the same data. A stale task still runs `onPreExecute`, but that runs synchronously inside `execute`, before any newer click, so it only clears what the previous category left. When a stale result is dropped, the list may stay empty until the newer task finishes. The newer task then sets the adapter itself, so skipping `setAdapter` for the stale one loses nothing. If `clickedItem` were ever changed without starting a new load, the grid would stay empty. That is probably not a path the activity takes, but it still has to be checked there.

Several comments need to match the new behaviour. The class comment now says which category a load fetches and that late results are dropped. The new field and the constructor explain why the category is taken on the UI thread. The existing comment about replacing the list stays as it is, because it remains true, and a new comment before the guard explains the early return. The "Discarding items" message goes through `Log.e` with the activity's `TAG`, like the other diagnostics in this class.

A test should start two tasks for different `clickedItem` values and complete them out of order. It should assert that `arrayListStringImgUrls` ends with the second category's URLs and that the first task never sets the adapter. A second test should change `clickedItem` between construction and `doInBackground` and assert that the request still uses the original category.

@@ -13,17 +13,28 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the JSON list of image entries for the clicked category and fills the activity's URL
- * list, which both the downloaded-items adapter and the download task read.
+ * Fetches the JSON list of image entries for the category that was clicked when the task was
+ * created and fills the activity's URL list, which both the downloaded-items adapter and the
+ * download task read. A result that arrives after another category has been clicked is dropped.
  */
 public class LoadFaceItemsFrmServer extends AsyncTask<Void, Void, Void> {
 
     FaceItemsActivity faceItemsActivity;
+    // Category this load was started for, taken as text on the UI thread when the task is created.
+    String category;
     // Filled off the UI thread, then handed to the activity's list in onPostExecute.
     ArrayList<String> urls = new ArrayList<>();
 
      public LoadFaceItemsFrmServer(FaceItemsActivity faceItemsActivity) {
         this.faceItemsActivity = faceItemsActivity;
+        // Read here rather than in doInBackground, so a later click cannot change which
+        // category this task asks the server for.
+        this.category = String.valueOf(faceItemsActivity.clickedItem);
+    }
+
+    // True while the activity still has the category selected that this task was started for.
+    boolean isForSelectedCategory() {
+        return category.equals(String.valueOf(faceItemsActivity.clickedItem));
     }
 
     @Override
@@ -41,7 +52,7 @@
 
         UrlHttpHandler urlHandler = new UrlHttpHandler();
 
-        String jsonStr = urlHandler.makeServiceCall(HairStyleLogicalWork.urlCategory + faceItemsActivity.clickedItem);
+        String jsonStr = urlHandler.makeServiceCall(HairStyleLogicalWork.urlCategory + category);
 
         Log.e(faceItemsActivity.TAG, "Response from url: " + jsonStr);
 
@@ -73,6 +84,12 @@
     @Override
     public void onPostExecute(Void n) {
         super.onPostExecute(n);
+        // Another category was clicked while this load ran; the task started for that click
+        // fills the list, so this result is dropped and the grid is left untouched.
+        if (!isForSelectedCategory()) {
+            Log.e(faceItemsActivity.TAG, "Discarding items for category " + category + ", no longer selected.");
+            return;
+        }
         // The list is replaced here, on the UI thread, so the grid never reads it while a fetch
         // fills it, and a load still running for an earlier category mixes nothing into it.
         faceItemsActivity.arrayListStringImgUrls.clear();
